Keyword history suggestions only match when the typed text has the same letter case as the stored keyword, so typing "math" hides an earlier "Mathematics" search. Suggestions should match regardless of case, so users can find past searches without recalling how they capitalised them.

When the filter keyword is not empty, the loop over mHistory keeps an entry only if history.indexOf(keyword) is zero or more. That comparison is exact per character, so letter case decides whether a past search is suggested. Someone typing on a phone often gets a capital first letter from the keyboard without asking for it, which makes the history look incomplete for no reason the user can see.

Take a history of "Mathematics", "math basics" and "English". Typing "math" today collects only "math basics", and typing "Math" collects only "Mathematics". With the new check both inputs collect "Mathematics" and "math basics", in that order, because the loop still walks mHistory from front to back. Each entry is added exactly as it is stored, so the capitalisation the user once typed is what gets suggested.

The obvious alternative is to lower-case both strings and keep indexOf. I prefer regionMatches with its ignore-case flag, tried at each possible start position. Lower-casing with the device locale goes wrong under Turkish rules, where "I" and "i" stop being a pair, and it creates a new string for every entry that contains a capital letter. regionMatches compares character by character without consulting the locale. The scan is quadratic at worst, but search keywords are short, so that cost does not matter here. I put it in a small private static helper so that the loop stays readable.

If the typed text is longer than an entry, the last start position is negative, the helper's loop never runs and the entry is skipped, which agrees with what indexOf gives. Chinese keywords have no case, so they match as they do now. If the history holds both "Math" and "math", both are suggested, since they are separate stored entries. The activity that constructs the presenter needs no change, as no public signature moves. A test should pin down a match in each case direction, a match in the middle or at the very end of an entry, an input longer than the entry, and the order of the results.

@@ -204,8 +204,8 @@
                 results = mHistory;
             } else {
                 for (String history : mHistory) {
-                    // Case-sensitive substring match: "math" matches "mathematics" but not "Math".
-                    if (history.indexOf(keyword) >= 0) {
+                    // Substring match ignoring case: "math" matches "mathematics" and "Math".
+                    if (containsIgnoreCase(history, keyword)) {
                         results.add(history);
                     }
                 }
@@ -221,6 +221,22 @@
         } else {
             mView.hideKeywordHistoryList();
         }
+    }
+
+    /**
+     * Tells whether keyword occurs anywhere in text, ignoring case. The comparison does not depend
+     * on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        // Negative when keyword is longer than text, in which case nothing can match.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveSearchKeyWord(final String keyword) {
